Restoring a recently deleted recording only ever tries its original name. If that rename is refused, for example because a newer recording has taken the name or two selected files share it, the file is counted as failed and stays among the deleted ones, although it could come back under a slightly different name. Restore should fall back to a numbered form of the original name that keeps the extension, and give up only after a limited number of tries. The result should then report the name the file was actually restored under. Files whose original name is accepted must behave as they do now.

For each requested file the loop asks for `file.getOriginalName()`, passes it once to `FileUtils.renameDocument`, and lets the returned URI decide everything. A non-null URI puts the file in `result.restored`; null puts it in `result.failed`. There is no second attempt, so one refused name is final. That is harsh for a restore, because the original name is exactly the kind of name that may have been reused since the deletion. The recently deleted screen hands a whole list of files to this runnable, so two files in the same request can also want the same name.

The return value carries no reason. Null may mean the name is occupied, but it may equally mean that the file is gone or that access was lost. I can't tell these apart here, so I treat null as "try another name" and put a firm limit on it. Nine numbered names after the original cover realistic collisions, while a file that can't be renamed at all costs ten calls rather than one and still ends in `result.failed`. That extra work happens only on the failing path, and the activity runs this through an executor, so it should probably not hold up the screen.

The other obvious approach is to check beforehand whether the name is free. I don't want that: it needs a lookup that depends on how the file is stored, and the answer can be stale by the time the rename happens. Trying the rename and reacting to its result uses the one operation this code already relies on. Keeping a set of names used within the batch would be weaker still, since it would miss collisions with recordings that were never deleted.

The number has to go before the extension, otherwise the restored file could stop being recognised as audio. Splitting at the last dot does this: `Memo.m4a` gives `Memo (1).m4a`. A name with no dot, or with its only dot at the start, gets the number at the end. A title such as `Talk 10.30` with no real extension would become `Talk 10 (1).30`, which is ugly but harmless. The helper needs a real string; `getOriginalName` probably never returns null, but that is worth confirming.

The reported entry has to follow. Today `RestoredFile` receives `file.getOriginalName()` and the old `file.uri`. If a file comes back as `Memo (1).m4a`, reporting `Memo.m4a` would point whoever reads the result at a different recording. So the entry takes the name that succeeded, which equals the original name whenever the first attempt works. The URI in it stays the old one, because consumers probably match on it. Whether any of them assumes the name is always the original one still has to be checked in the code that handles the result.

Take two deleted files that both have the original name `Memo.m4a`, and suppose the rename returns null for an occupied name. Under the present lines the first is restored as `Memo.m4a`, and the second gets null and goes to `result.failed`. Under the new lines the second is tried again as `Memo (1).m4a`; if that is free it lands in `result.restored` with that name and its own old URI. If `Memo (1).m4a` is taken too, `Memo (2).m4a` is next, and so on up to `Memo (9).m4a`.

A test should pin down that an accepted original name leads to exactly one rename call and an unchanged entry, that a refused one leads to the first accepted numbered name being reported, and that ten refusals put the file in `result.failed` once. It should also cover names with an extension, with none, and with only a leading dot. The result is still posted once after all files, so a mixed batch should arrive as a single complete result.

@@ -1,7 +1,8 @@
 /*
  * Restores recently deleted files on whichever thread runs it and reports back through the
  * controller's handler. Each requested file is renamed back to its original name with
- * FileUtils.renameDocument, and a non-null result URI counts as restored while null counts as
+ * FileUtils.renameDocument. If that returns null, numbered variants of the name are tried in
+ * turn. The first non-null result URI counts as restored, and only null for every name counts as
  * failed. The collected RestoreResult is posted as a DeliverRestoreResult to controller.handler.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class RestoreFilesRunnable implements Runnable {
+    // How many numbered names to try for a file once its original name has been refused.
+    private static final int MAX_NUMBERED_NAMES = 9;
+
     public final RecentlyDeletedController owner;
     public final Collection files;
     public RestoreFilesRunnable(RecentlyDeletedController owner, Collection files) {
@@ -31,7 +35,16 @@
             RecentlyDeletedManager manager = controller.manager;
             Objects.requireNonNull(manager);
             String originalName = file.getOriginalName();
-            Uri restoredUri = FileUtils.renameDocument(manager.context, file.uri, originalName);
+            String restoredName = originalName;
+            Uri restoredUri = FileUtils.renameDocument(manager.context, file.uri, restoredName);
+
+            // A null result does not say why the rename failed. The name may simply be taken, so
+            // try a limited number of alternatives before giving up on the file.
+            for (int number = 1; restoredUri == null && number <= MAX_NUMBERED_NAMES; number++) {
+                restoredName = numberedName(originalName, number);
+                restoredUri = FileUtils.renameDocument(manager.context, file.uri, restoredName);
+            }
+
             if (restoredUri != null) {
                 StringBuilder message = new StringBuilder();
                 message.append("Restored recently deleted file: renamed file ");
@@ -47,9 +60,10 @@
             }
 
             if (restoredUri != null) {
-                // A restored entry records the original name and the old URI, not the new URI
-                // returned by the rename.
-                result.restored.add(new RecentlyDeletedController.RestoredFile(file.getOriginalName(), file.uri));
+                // A restored entry records the name that the rename accepted, which is the original
+                // name unless a numbered one was needed, and the old URI, not the new URI returned
+                // by the rename.
+                result.restored.add(new RecentlyDeletedController.RestoredFile(restoredName, file.uri));
             } else {
                 result.failed.add(file);
             }
@@ -59,4 +73,15 @@
         // posts an empty result.
         controller.handler.post(new DeliverRestoreResult(controller, result));
     }
+
+    // Puts the number before the extension, so that "Memo.m4a" becomes "Memo (1).m4a". A name
+    // without an extension, or with only a leading dot, gets the number at the end.
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
